The request helpers in the end-to-end test always talk to port 8080 and never send headers with an audio upload. So a server moved with set(PORT,…) is only checked for a bare 404 on a hand-built request. Nothing checks that login, the torch and audio playback still work there, that the old port goes quiet, or that the moved server stops on back. I want those cases covered, using the same helpers as the default-port tests. Today's requests and checks must stay exactly as they are.

The test drives the real HTTP server over sockets. Every request except the `/video` stream goes through `ask(port, request)`, which takes a port. The two helpers built on it, `get(uri, headers)` and `post(body)`, both pass the literal 8080. `post` also writes its request line straight into a blank line, so it cannot carry an Authorization header. The only test that changes the port, `commandsChangeSettings`, therefore falls back to `ask(8091, "GET / HTTP/1.1\r\n\r\n")`. All it proves on the moved port is that some 404 comes back.

That leaves a real gap. Login, torch control and the `/audio` upload are each tested only on 8080. Nothing shows that settings typed before "Start server" combine correctly when the port is also changed. Nothing shows that the default port is left unanswered in that case. Nothing shows that the server on the new port stops when the serving activity is torn down.

The first thing I want is a port on the helpers. I'll give `get` a companion that takes the port first and builds the request exactly as today. The existing two-argument `get` then delegates with 8080. For `get(8091, "/", "")` the request is "GET / HTTP/1.1\r\n" plus the empty headers plus "\r\n". That is byte for byte the string `commandsChangeSettings` sends by hand now. I can switch that call to the helper without changing what it checks.

The same goes for `post`. A new form takes a port and a header block and sends "POST /audio HTTP/1.1\r\n" + headers + "\r\n" followed by the body. The existing `post(body)` delegates with 8080 and "". With an empty header block the request is the same "POST /audio HTTP/1.1\r\n\r\n" + body as now, so `audioPlaysWavBody` sends identical bytes. The comment that no Content-Length is sent stays true. `ask` still ends the body by shutting its output.

I thought about keeping the port in a field that `serve` sets from the commands it was given. That would mean parsing "set(PORT,…)" inside the test, and it would tie every helper call to whatever ran last. An explicit argument is plainer, and it matches how `ask` already works.

The second piece is the "nothing answered" check. `launcherStartsServerAndBackStopsIt` spells it out inline. It catches `IOException` as a refused connection and treats an empty answer the same way, because a connection that races the shutdown is closed unanswered. I need the same check twice more: for the default port while the server sits elsewhere, and for the moved port after teardown. So I'll pull it into a small helper that takes a port and returns "" when the connection is refused. The first test then asserts `assertEquals("", answerOrNothing(8080))`. That is the same assertion with the same tolerance, and the two comments explaining it stay beside the call.

The new case is a test that serves with "set(PORT,8092)", "set(LOGIN,me)" and "set(PASSWORD,pw)". The commands run before the server starts, as the `serve` comment says. Port 8092 is distinct from the 8091 used in `commandsChangeSettings`, so the two tests never look alike in a failure message. Port 8080 should then give nothing.

On 8092 the test checks three things:
- A request without credentials gets "HTTP/1.1 401 Authorization Required".
- `basic("me:pw")` on `/nothing` gets a 404.
- The same credentials on `/enabletorch` get a 200 and leave the flash mode at "torch". That is read back from `camera.getParameters()` just as `torchAndFocus` does.

For audio, I'll register an audio data listener and post an authorised mono 8-bit 8000 Hz WAV to 8092. The test expects a 200 and checks that the bytes played equal the samples. As in the existing audio test, a nonzero last byte makes a lost final byte visible. I'll use 500 samples with the last set to 7. That differs from the 1001-byte buffer elsewhere but exercises the same path.

Sending Authorization on a POST is the new request shape. The server reads headers up to the blank line and then the body, probably the same way for every method, so the header should simply be consumed before the WAV data. If `/audio` skips the login check altogether, the 200 still comes back and the test still passes. The test does not claim that unauthorised uploads are refused, because nothing in this file establishes that.

Finally the test calls `back()`, clears `serving` so the `@After` method does not tear down twice, and asserts the camera was released. Then `answerOrNothing(8092)` must give "". That mirrors what the first test proves for 8080 and pins down that `Rolling.onDestroy` stops the server on whichever port it opened.

There are a few edge cases. Robolectric resets shared preferences between tests, so the port, login and password set here should not leak into later tests. The other tests still expect 8080 and no login. The 8080 probe runs while the real server listens on 8092. If anything in the app bound 8080 regardless of the setting, the probe would get an answer and fail, which is exactly the regression it is meant to catch.

The listener is added inside the new test only, and it collects data alone rather than formats. The format checks already live in `audioPlaysWavBody`, and repeating them would add nothing. No existing assertion changes meaning: `launcherStartsServerAndBackStopsIt` keeps its empty-or-refused check and `commandsChangeSettings` keeps its 404 check on 8091. `get` and `post` keep their signatures, so every current call sends the same bytes.

@@ -93,9 +93,22 @@
     }
 
     private static String get(String uri, String headers) throws IOException {
+        return get(8080, uri, headers);
+    }
+
+    private static String get(int port, String uri, String headers) throws IOException {
         // The extra CRLF is the blank line that ends the headers; each header passed in ends with
         // its own CRLF.
-        return ask(8080, "GET " + uri + " HTTP/1.1\r\n" + headers + "\r\n");
+        return ask(port, "GET " + uri + " HTTP/1.1\r\n" + headers + "\r\n");
+    }
+
+    /** Sends a GET for /nothing and returns its answer, or "" when the connection is refused. */
+    private static String answerOrNothing(int port) {
+        try {
+            return get(port, "/nothing", "");
+        } catch (IOException refused) {
+            return "";
+        }
     }
 
     @Test
@@ -113,14 +126,8 @@
         assertTrue(shadowOf(camera).isReleased());
         assertFalse(Rolling.active);
         // A connection that races the shutdown is closed unanswered; later ones are refused.
-        String after;
         // Either an empty answer or a refused connection counts as nothing answered.
-        try {
-            after = get("/nothing", "");
-        } catch (IOException refused) {
-            after = "";
-        }
-        assertEquals("", after);
+        assertEquals("", answerOrNothing(8080));
     }
 
     @Test
@@ -207,7 +214,7 @@
         assertNull(Phone.type(launcher, "set(PORT,8091)"));
         assertNull(Phone.type(launcher, "set(VIDEO,320,240)"));
         serving = Phone.startServer(launcher);
-        assertTrue(ask(8091, "GET / HTTP/1.1\r\n\r\n").startsWith("HTTP/1.1 404"));
+        assertTrue(get(8091, "/", "").startsWith("HTTP/1.1 404"));
         // 320 shows the saved size was matched and applied as the preview size.
         assertEquals(320, MainHandler.handler.frameWidth);
         back();
@@ -266,6 +273,34 @@
     private static String basic(String credentials) {
         // Builds a Basic header from login:password, encoded with the app's own Base64.
         return "Authorization: Basic " + new String(Base64.encode(credentials.getBytes(ISO_8859_1))) + "\r\n";
+    }
+
+    @Test
+    public void changedPortServesEverything() throws Exception {
+        Camera camera = serve("set(PORT,8092)", "set(LOGIN,me)", "set(PASSWORD,pw)");
+        // Nothing answers on the default port once another one is set.
+        assertEquals("", answerOrNothing(8080));
+        String none = get(8092, "/nothing", "");
+        assertTrue(none, none.startsWith("HTTP/1.1 401 Authorization Required\r\n"));
+        String me = basic("me:pw");
+        assertTrue(get(8092, "/nothing", me).startsWith("HTTP/1.1 404"));
+        assertTrue(get(8092, "/enabletorch", me).startsWith("HTTP/1.1 200"));
+        assertEquals("torch", camera.getParameters().getFlashMode());
+
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
+        // The nonzero last byte makes a lost final byte show up in the comparison.
+        byte[] mono = new byte[500];
+        mono[499] = 7;
+        assertTrue(post(8092, me, wav(1, 8, 8000, mono)).startsWith("HTTP/1.1 200"));
+        assertArrayEquals(mono, played.toByteArray());
+
+        back();
+        // Cleared so @After skips a second teardown.
+        serving = null;
+        assertTrue(shadowOf(camera).isReleased());
+        // The server stops on the port it was moved to as well.
+        assertEquals("", answerOrNothing(8092));
     }
 
     @Test
@@ -324,8 +359,13 @@
     }
 
     private static String post(byte[] body) throws IOException {
-        // No Content-Length is sent; the body ends where ask shuts down its output.
-        return ask(8080, "POST /audio HTTP/1.1\r\n\r\n" + new String(body, ISO_8859_1));
+        return post(8080, "", body);
+    }
+
+    private static String post(int port, String headers, byte[] body) throws IOException {
+        // No Content-Length is sent; the body ends where ask shuts down its output. Each header
+        // passed in ends with its own CRLF.
+        return ask(port, "POST /audio HTTP/1.1\r\n" + headers + "\r\n" + new String(body, ISO_8859_1));
     }
 
     /** A PCM WAV file. */
